The upload routine that posts the image and handles the server's answer is hard to follow and easy to break. Its two input streams are closed twice on success, once inline and again at the end. Failures are sorted by instanceof tests inside one catch-all handler. The single-restart logic (check and set the flag, sample a stat, fetch a new upload URL) is copied three times with only the stat name and details differing. Please restructure it with clearer idioms so each failure kind is handled in one obvious place. What users see, the retry rules and the stats sent must not change.

Today uploadPhoto declares open_stream and open_stream1 as nulls above a large try block, opens both, runs the PhotoUploader upload, then immediately calls Helper.closeStream on both. A finally block at the bottom closes them again on every exit. The comment there already admits this: it runs even after a successful upload has closed both streams. The double close is harmless, but it leaves the streams' lifetime spread over the whole method, from the save request to the retry calls, when they only matter for the one upload call.

The failure handling is the more awkward part. A single catch (Throwable th) begins with printStackTrace and then tests th instanceof FileNotFoundException && !retry, then th instanceof JSONException && !retry. Each branch sets retry, computes System.nanoTime() % 100, reports a stat when that is below 2, calls getUploadServer and returns. Anything left over falls into displayError, a non-noise error report and a toast of th.toString(). The empty-photo branch inside the try repeats the same block with !retry, retry = true, the sampled stat and getUploadServer, and ends with displayError in its else. That gives three copies of one rule, and that rule is the thing the retry field's javadoc tries to describe: at most one restart per uploader, whatever the failure.

I want the language to do the dispatching. FileNotFoundException and JSONException each get their own catch clause ahead of the catch (Throwable). The restart rule lives in one private method, retryOnce(stat, details). It returns false without doing anything when retry is already set. Otherwise it sets the flag, sends the stat under the given name for the same nanoTime % 100 < 2 sample, calls getUploadServer and returns true. The final failure path (displayError, reportError unless Helper.isNoiseException, the toast of th.toString()) moves into reportFailure(th). Then each typed catch reads as: print the trace, try the one restart, else report the failure. The catch-all just prints and reports.

For the streams I considered try-with-resources, since it is the obvious modern idiom. I am not using it. With try-with-resources an exception from close() would escape into the catch clauses and turn an upload that worked into a displayed failure. Helper.closeStream probably swallows close errors today, and I don't want to change that. So the streams get a small inner try whose finally calls Helper.closeStream on each, and it wraps only the two openInputStream calls and the upload. The upload result goes into rjson, declared just before that inner try. It is definitely assigned after it, because the assignment is the last statement of the inner try and an exception skips the code that reads it. Each stream is closed exactly once, right after the upload returns or throws, and the outer finally goes away.

One ordering shifts slightly. Today, when openInputStream or the upload throws, the catch handler runs first (possibly calling getUploadServer, which only posts to the UI thread and starts a thread) and the outer finally closes the streams afterwards. With the inner finally the streams are closed before any catch clause runs. Nothing in the handlers touches the streams, so this is a tidier order, not a change in results. The empty-photo path already closed them before retrying and still does.

The catch ordering needs care. FileNotFoundException has to come before Throwable, and JSONException is unrelated to it, so the order FileNotFoundException, JSONException, Throwable compiles and matches the old instanceof order. Both typed clauses are reachable: openInputStream declares FileNotFoundException, and rjson.getString declares JSONException. Each typed clause calls printStackTrace first, as the old handler did for every throwable, so the trace output stays the same. The stat details stay uploadServer + " MessageUploader" for photoUploadProblem2 and photoUploadProblem3, because the server side probably groups reports by those strings.

In the empty-photo branch the oversize check stays as it is: width plus height above 14000 still shows the Russian toast, hides the bar and returns. Below that, the branch becomes one call: if retryOnce("photoUploadProblem", server + " " + getClass().getSimpleName() + " " + imageSize[0] + " " + imageSize[1]) returns false, displayError runs. The details string is now built on every call rather than only inside the sampled branch. It is plain concatenation with no side effects, so that costs nothing that matters. The comment about the fresh upload URL and displayError on a second empty result moves onto that call.

Here are two concrete cases. Suppose the first response is valid JSON without a "server" key. Now, getString throws JSONException, the catch-all sees JSONException with retry false, sets retry, maybe reports photoUploadProblem3 and calls getUploadServer. With the new lines the inner finally closes both streams, catch (JSONException) runs, retryOnce returns true, and the result is the same. If the second attempt fails the same way, the old code falls through to displayError, reportError and the toast of the exception text. The new code sees retryOnce return false and calls reportFailure, which does those three things in that order.

The second case is an empty "photo" field on a 4000x3000 image. The sum is 7000, which is not above 14000, so the first time both versions restart through getUploadServer. The second time both call displayError only, with no exception toast, because the else branch never called reportFailure. The flag is also shared across kinds: an empty photo list followed by a FileNotFoundException on the restarted attempt still ends in reportFailure, since retryOnce sees retry already set.

The retry field's javadoc now says it is set only through retryOnce, which every retry branch in uploadPhoto goes through, and is still never reset. The successful path needs no change: after the streams close, the hash is read and saveMessagesPhoto runs unless the activity is finishing. Its trailing return becomes redundant but harmless, so I leave it. getImageSize, which other uploaders call statically, stays untouched, as do all public members and the constructor.

A test should pin down the retry contract with a stubbed session and uploader. It should check that a JSONException, a FileNotFoundException and an empty photo list each trigger exactly one more getUploadServer call per uploader, combined across kinds. It should check that the second failure reaches displayError, with the exception toast only for thrown failures. It should check that a width plus height above 14000 never retries. It should also confirm that both streams are closed once on success and once on a thrown upload.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Shared by every retry branch in uploadPhoto and never reset, so across empty-photo,
-     * missing-file and JSON failures at most one restart happens per uploader.
+     * Set only by retryOnce, which every retry branch in uploadPhoto goes through, and never
+     * reset, so across empty-photo, missing-file and JSON failures at most one restart happens per
+     * uploader.
      */
     public boolean retry = false;
 
@@ -153,6 +154,37 @@
         });
     }
 
+    /**
+     * Uses the single restart allowed per uploader: sets retry, sends the stat under the given
+     * name for a sample of calls and asks for a fresh upload URL. Returns false without doing
+     * anything when the restart has already been used.
+     */
+    private boolean retryOnce(String stat, String details) {
+        if (retry)
+            return false;
+        retry = true;
+        // The stat is sent only when nanoTime % 100 is below 2, so reports are sampled rather
+        // than sent for every failure.
+        long rnd = System.nanoTime() % 100;
+        if (rnd < 2) {
+            Helper.reportStats("", stat, details);
+        }
+        getUploadServer();
+        return true;
+    }
+
+    /**
+     * Final handling for a failure that is not retried: shows the failure, reports non-noise
+     * errors and toasts the exception text.
+     */
+    private void reportFailure(Throwable th) {
+        displayError();
+        if (!Helper.isNoiseException(th)) {
+            Helper.reportError(th);
+        }
+        activity.runOnUiThread(() -> Toast.makeText(KApplication.current, th.toString(), Toast.LENGTH_LONG).show());
+    }
+
     public void getUploadServer() {
         // The bar is shown and reset to 0 on every call, including the restart after a retry.
         activity.runOnUiThread(() -> {
@@ -172,16 +204,21 @@
     }
 
     public final void uploadPhoto(String uploadServer) {
-        InputStream open_stream = null;
-        InputStream open_stream1 = null;
         try {
-            open_stream = activity.getContentResolver().openInputStream(uri);
-            open_stream1 = activity.getContentResolver().openInputStream(uri);
-            // Upload progress drives the same bar that getUploadServer made visible.
-            UploadProgressDisplayerToProgressBar displayer = new UploadProgressDisplayerToProgressBar(progressBar);
-            JSONObject rjson = new PhotoUploader("photo", "file.jpg").upload(open_stream, open_stream1, uploadServer, displayer);
-            Helper.closeStream(open_stream);
-            Helper.closeStream(open_stream1);
+            JSONObject rjson;
+            InputStream open_stream = null;
+            InputStream open_stream1 = null;
+            try {
+                open_stream = activity.getContentResolver().openInputStream(uri);
+                open_stream1 = activity.getContentResolver().openInputStream(uri);
+                // Upload progress drives the same bar that getUploadServer made visible.
+                UploadProgressDisplayerToProgressBar displayer = new UploadProgressDisplayerToProgressBar(progressBar);
+                rjson = new PhotoUploader("photo", "file.jpg").upload(open_stream, open_stream1, uploadServer, displayer);
+            } finally {
+                // Both streams are closed exactly once, as soon as the upload returns or fails.
+                Helper.closeStream(open_stream);
+                Helper.closeStream(open_stream1);
+            }
             String server = rjson.getString("server");
             String photosList = rjson.getString("photo");
             // An empty photo field either stops on an oversized image or leads to one restart.
@@ -196,18 +233,9 @@
                     return;
                 }
                 Log.i("Kate.MessageUploader", "empty photo");
-                if (!retry) {
-                    retry = true;
-                    // The stat is sent only when nanoTime % 100 is below 2, so reports are sampled
-                    // rather than sent for every failure.
-                    long rnd = System.nanoTime() % 100;
-                    if (rnd < 2) {
-                        Helper.reportStats("", "photoUploadProblem", server + " " + getClass().getSimpleName() + " " + imageSize[0] + " " + imageSize[1]);
-                    }
-                    // Requests a fresh upload URL; with retry now set, a second empty result goes
-                    // to displayError instead.
-                    getUploadServer();
-                } else {
+                // Requests a fresh upload URL once; with the restart already used, a second empty
+                // result goes to displayError instead.
+                if (!retryOnce("photoUploadProblem", server + " " + getClass().getSimpleName() + " " + imageSize[0] + " " + imageSize[1])) {
                     displayError();
                 }
             } else {
@@ -218,42 +246,23 @@
                 }
                 return;
             }
-        } catch (Throwable th) {
+        } catch (FileNotFoundException th) {
             th.printStackTrace();
             // A missing file gets the same single restart as an empty photo list, sharing the
             // retry flag.
-            if (th instanceof FileNotFoundException && !retry) {
-                retry = true;
-                long rnd = System.nanoTime() % 100;
-                if (rnd < 2) {
-                    Helper.reportStats("", "photoUploadProblem2", uploadServer + " MessageUploader");
-                }
-                getUploadServer();
-                return;
-            }
+            if (!retryOnce("photoUploadProblem2", uploadServer + " MessageUploader")) {
+                reportFailure(th);
+            }
+        } catch (JSONException th) {
+            th.printStackTrace();
             // An unparsable response or a missing key also gets one restart, unless a retry has
             // already been used.
-            if (th instanceof JSONException && !retry) {
-                retry = true;
-                long rnd = System.nanoTime() % 100;
-                if (rnd < 2) {
-                    Helper.reportStats("", "photoUploadProblem3", uploadServer + " MessageUploader");
-                }
-                getUploadServer();
-                return;
-            }
-            // Past the retry cases: show the failure, report non-noise errors, and toast the
-            // exception text.
-            displayError();
-            if (!Helper.isNoiseException(th)) {
-                Helper.reportError(th);
-            }
-            activity.runOnUiThread(() -> Toast.makeText(KApplication.current, th.toString(), Toast.LENGTH_LONG).show());
-        } finally {
-            // Runs on every exit, including the returns above, even though a successful upload has
-            // already closed both streams.
-            Helper.closeStream(open_stream);
-            Helper.closeStream(open_stream1);
+            if (!retryOnce("photoUploadProblem3", uploadServer + " MessageUploader")) {
+                reportFailure(th);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+            reportFailure(th);
         }
     }
 }
